Validating a secured device's invoice fails on the first hiccup. A single attempt is made, so a dropped connection or a gateway that is briefly unavailable goes straight to the failure callback. The user then has to start the validation again by hand. Transient failures should be retried a few times in the background, with a growing pause between tries. Errors that mean the service actually processed or rejected the request must still be reported at once, because repeating those could send the same validation twice. Cancelling the task should stop any further attempts.

Today `doInBackground` builds the invoice-validation URL from the placeholder path, the user id and the `SECURE_DEVICE` value. It reads the access token, creates one `ApiRequest` with `strings[0]` as the POST body and returns whatever `ApiClient.performHttpRequest2` gives back. `onPostExecute` then has three branches. A null response becomes `onFailureResponse(new ApiResponse())`, any code other than `HTTP_OK` becomes `onFailureResponse(response)`, and 200 becomes `onSuccessfulResponse(response)`. Nothing between the request and the callback gives a second chance. A momentary network loss or a 503 from a load balancer is treated like a real rejection of the invoice.

The null branch in `onPostExecute` shows that `performHttpRequest2` can return null, probably when no answer was received at all. That case and the gateway statuses 502, 503 and 504 are the ones where retrying helps most. Nothing in this class retries, so I want a bounded retry loop inside `doInBackground`. It already runs on the worker thread, so sleeping there blocks no UI. The callbacks only ever see the final outcome.

The main risk is that this is a POST that may have side effects on the server. I don't want to retry everything that is not 200. A 500 or a 4xx means the request reached an application that answered, and repeating it could record the validation twice or just hit the same rejection again. So the retry decision lives in a small `isRetryable` helper that returns true only for a null response and for `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. All other codes, including the non-200 2xx codes the failure branch already handles, leave the loop immediately, exactly as today. A null response could in principle follow a read timeout after the server did its work. I accept that small risk because it is bounded by the attempt limit, and because the alternative is making the user resend anyway.

I considered putting the retry in `onPostExecute`, by starting a fresh task from the failure path through the launcher. That would mix retry logic into the UI-thread callback and create a new task per attempt. It would also make cancellation harder to follow. Keeping it in the background method means `onPostExecute` is untouched apart from its comment. The launcher keeps constructing and executing the task as it does now.

The loop makes at most `MAX_ATTEMPTS` attempts, three including the first. The pause starts at `INITIAL_RETRY_DELAY_MS`, one second, and doubles, so the worst case adds one plus two seconds of waiting. Each attempt builds a new `ApiRequest` and reads `Tokens.getAccessToken(context)` again. I don't know whether a request object can safely be executed twice, and a token refreshed in the meantime should be picked up. After each attempt the loop stops if the response is not retryable, if it was the last attempt, or if `isCancelled()` is true.

For edge cases, `cancel(true)` interrupts the worker while it sleeps. I restore the interrupt flag and break, returning the last response. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no callback fires, which matches what cancellation means today. If every attempt returns null, the method returns null and the existing branch still turns it into an empty `ApiResponse`. The comment on that branch and the header comment need updating to describe the retries. `strings[0]` and the URL construction are unchanged.

Two examples. Suppose the first attempt returns a response with code 503 and the second returns 200. Today the callback gets `onFailureResponse` with the 503 response. With the new loop, the task sleeps one second, sends again and delivers `onSuccessfulResponse` with the 200 response. Now suppose the first attempt returns 404. Both today and afterwards, the loop ends at once and `onFailureResponse` receives that 404 response, with no delay and no second POST. Three null responses in a row still end in `onFailureResponse(new ApiResponse())`, only about three seconds later.

A test should stub the HTTP call and count invocations. It should cover one call for 200, 404 and 500, and two calls for 503 followed by 200. It should check that three calls is the maximum when every attempt answers 504 or null, with the final 504 response or an empty `ApiResponse` reaching the failure callback. It should also check that cancelling during the pause prevents any further call.

@@ -2,7 +2,9 @@
  * Sends invoice validation data for the current user's secured device in a POST on a worker thread
  * and hands the result to a SecuredDeviceInvoiceValidationCallback. Both the failure and the
  * success callback receive an ApiResponse. On 200 the whole response is passed on unparsed,
- * leaving the body to the callback.
+ * leaving the body to the callback. When no response arrives or a gateway reports the service as
+ * temporarily unreachable, the request is repeated a few times with a growing pause before the
+ * final outcome is handed to the callback.
  */
 package com.raldelix.miclaro.asynctask.secureddevice;
 
@@ -28,6 +30,12 @@
     private final SecuredDeviceInvoiceValidationCallback callback;
     final SecuredDeviceInvoiceValidationLauncher launcher;
 
+    // Attempts made before giving up when no response arrives or a gateway reports the service
+    // as temporarily unreachable. The first attempt counts.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public SecuredDeviceInvoiceValidationTask(SecuredDeviceInvoiceValidationLauncher launcher,
                                               Context context, SecuredDeviceInvoiceValidationCallback callback) {
         this.launcher = launcher;
@@ -44,17 +52,46 @@
                 NetworkConstants.UrlPlaceHolders.SECURE_DEVICE.getValue() +
                 "/invoice-validation", id);
         String serviceUrl = endpoint;
-        String at = Tokens.getAccessToken(context);
-        ApiRequest request = new ApiRequest(context, at, serviceUrl,
-                "POST", strings[0], null, null, false);
-        return ApiClient.performHttpRequest2(request);
+        ApiResponse response = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The token is read again on every attempt, in case it was refreshed meanwhile.
+            String at = Tokens.getAccessToken(context);
+            ApiRequest request = new ApiRequest(context, at, serviceUrl,
+                    "POST", strings[0], null, null, false);
+            response = ApiClient.performHttpRequest2(request);
+            if (!isRetryable(response) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
+
+    // Only the cases where a repeat is least likely to hurt are retried: no response at all, or a
+    // gateway answering 502, 503 or 504. Every other status, including 500 and 4xx, is returned
+    // at once so a validation the service already processed is not sent again.
+    private static boolean isRetryable(ApiResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.getResponseCode();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
     public void onPostExecute(ApiResponse response) {
         super.onPostExecute(response);
-        // A null response is replaced by a new empty ApiResponse, so the callback never gets null
-        // in this branch.
+        // A null response means every attempt went without an answer. It is replaced by a new
+        // empty ApiResponse, so the callback never gets null in this branch.
         if (response == null) {
             callback.onFailureResponse(new ApiResponse());
             return;
